When no work report is marked as shown, the report manage config quietly hands back a fresh, detached work report from every lookup of the current one. Anything set on it is lost, and callers have no way to tell this fallback from a real entry short of comparing against the list themselves. Callers also cannot learn where the shown report sits in the list, or fetch an entry by position without risking an out-of-range error. We want the config itself to answer three questions: whether a shown report exists, at which position, and which report sits at a given position.

Today getCurWorkRpt scans workRpt in order, checks CollectionUtils.isNotEmpty first, and returns the first WorkRptInfo whose getShow is true. If the list is null, empty, or has no shown entry, it falls through to return new WorkRptInfo(). The class comment already warns that this object is detached, so changes made through it are not kept. getReportConfig, getRows and getColumns all go through getCurWorkRpt, so they share the same silent fallback.

The weakness is that the fallback cannot be told apart from a real entry. The service code calls getCurWorkRpt().setReportConfig(reportConfigInfo) right after addWorkRpt. If the added report is not marked as shown, that configuration lands on a throwaway object. The chart adapters call getRows().addAll(...) and getReportConfig().setType("0") in the same way. A caller that wants to guard against this has to reimplement the scan itself or compare identities against getWorkRpt(). That duplicates the rule "first shown entry wins", and the rule belongs in this class.

So I want the class to expose the position of the current work report, a yes/no answer to whether one exists, and a safe positional lookup. The position is the primitive. indexOfCurWorkRpt returns the zero-based position of the entry getCurWorkRpt would return, or -1 when there is none. hasCurWorkRpt is just that index compared against zero. getCurWorkRpt is then rebuilt on top of the index, so the rule is stated once and the three methods cannot drift apart.

For the positional lookup I am adding findWorkRpt(int index). It returns the entry at that position, or null when the list is null or the index falls outside 0 to size - 1. The point is to pair it with indexOfCurWorkRpt. It also gives callers a lookup that, unlike getCurWorkRpt, never makes up an object: a non-null result is always the kept entry. Returning null rather than throwing fits the rest of this class, which leans toward lenient defaults, as the eager initialisation of workRpt, drillingDrl and reportDetail shows.

Naming needs some care. The class is Serializable and is very likely turned into JSON for storage and transport. Bean-style serializers pick up public no-argument methods that start with get or is, which is probably why curWorkRpt, reportConfig, rows and columns already show up as derived properties. A getCurWorkRptIndex or isCurWorkRptShown would quietly add new keys to the stored form. Names like indexOfCurWorkRpt and hasCurWorkRpt avoid that. findWorkRpt takes an argument, so it is not a property accessor either. I could have overloaded getWorkRpt(int), but a second getWorkRpt next to the list getter invites confusion in reflection-based tooling, so a distinct verb is cleaner.

I considered an alternative the code itself suggests: make getCurWorkRpt attach its fallback to workRpt, so changes persist. I reject it. The new entry would not be marked as shown, so the next call would still not find it and would append yet another. That would also mutate the list as a side effect of a read. It would change what getWorkRpt() returns for existing callers, and the history-version service iterates that list. Reporting presence is the honest fix; how to react is up to the caller.

getCurWorkRpt must behave exactly as before. The index scan uses the same isNotEmpty guard, walks the list with a for-each loop so any List implementation is visited the same way as today, and calls workRptInfo.getShow() just as the existing loop does. A null element or a null show flag therefore fails in the same place it fails now. I am deliberately not adding null-skipping, because that would change which entry counts as current and would be a separate decision. getCurWorkRpt then returns this.workRpt.get(index) when the index is non-negative, and otherwise still returns new WorkRptInfo() with the same comment about detached instances.

Counting with an index alongside the for-each keeps the scan at one pass. The single get(index) afterwards is cheap for the array lists this class creates itself. A list supplied through setWorkRpt might be linked, but work report lists are tiny, so that cost is negligible and not worth returning both values through a holder.

Example one: show flags false, true, true. Today getCurWorkRpt returns the second entry. Under the new lines indexOfCurWorkRpt returns 1, hasCurWorkRpt returns true, getCurWorkRpt returns the same second entry, and findWorkRpt(1) returns that very object. findWorkRpt(3) returns null rather than throwing an IndexOutOfBoundsException.

Example two: a freshly constructed config, where workRpt is an empty list. Today getCurWorkRpt returns a new object on each call. Under the new lines it still does, but indexOfCurWorkRpt returns -1 and hasCurWorkRpt returns false, so a caller about to set a report config can notice the problem first. After setWorkRpt(null), the isNotEmpty guard yields -1 as well. findWorkRpt(0) returns null, while addWorkRpt still throws a NullPointerException, as the field comment already says.

Comments have to follow. The class header should mention the new position and presence answers next to its description of getCurWorkRpt. The field comment on workRpt can note what the new methods report after setWorkRpt(null). The addWorkRpt comment should say that appending never shifts the position of an entry already in the list, which matters now that positions are exposed. The getReportConfig comment can point to hasCurWorkRpt as the way to check whether its result is detached. The Scans in list order comment on getCurWorkRpt still holds in substance, and I will state that it now rests on indexOfCurWorkRpt.

Nothing else in the class has to move. getReportConfig, getRows and getColumns keep delegating to getCurWorkRpt unchanged. No field, default, setter or serialized name changes. Every existing caller compiles and gets what it gets today.

A test should pin down the agreement between the three methods and getCurWorkRpt. With flags false, true, true it expects index 1, presence true, and that getCurWorkRpt and findWorkRpt(1) return the same instance. With all flags false, an empty list, or a null list, it expects -1 and false, and that two getCurWorkRpt calls return different instances. For findWorkRpt it expects null at -1 and at size, and the stored element at size - 1.

One more test is worth adding: call addWorkRpt with a shown entry after an existing shown entry, and check that indexOfCurWorkRpt still reports the earlier one. That pins down "first shown wins" now that it can be observed by position.

@@ -4,6 +4,9 @@
  * publish-query flag. getReportConfig, getRows and getColumns delegate to the current work report
  * chosen by getCurWorkRpt, which is the first WorkRptInfo whose getShow is true. When none is
  * shown, a new WorkRptInfo is returned on each call, so changes made through it are not kept.
+ * indexOfCurWorkRpt gives the position of the shown entry (or -1) and hasCurWorkRpt tells whether
+ * one exists, so callers can tell a kept entry from that detached fallback; findWorkRpt returns
+ * the entry at a position, or null when there is none.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -31,7 +34,8 @@
 
     /**
      * Starts as an empty mutable list so addWorkRpt works at once; after setWorkRpt(null),
-     * addWorkRpt throws a NullPointerException.
+     * addWorkRpt throws a NullPointerException, indexOfCurWorkRpt returns -1 and findWorkRpt
+     * returns null.
      */
     private List<WorkRptInfo> workRpt = Lists.newArrayListWithCapacity(10);
 
@@ -79,24 +83,61 @@
     }
 
     /**
+     * Returns the work report at the given position, or null when the list is null or the
+     * position lies outside 0 to size - 1. Unlike getCurWorkRpt it never creates a new object, so
+     * a non-null result is always an entry kept in workRpt.
+     */
+    public WorkRptInfo findWorkRpt(int index) {
+        if (this.workRpt == null || index < 0 || index >= this.workRpt.size()) {
+            return null;
+        }
+        return this.workRpt.get(index);
+    }
+
+    /**
      * Appends without removing duplicates; order matters because getCurWorkRpt takes the first
-     * shown entry.
+     * shown entry. Appending never moves an entry already in the list, so a position reported by
+     * indexOfCurWorkRpt stays valid for that entry.
      */
     public void addWorkRpt(WorkRptInfo workRptInfo) {
         this.workRpt.add(workRptInfo);
     }
 
     /**
-     * Scans in list order. For example, with show flags false, true, true it returns the second
-     * entry; with a null or empty list, or no shown entry, it falls through to a new object.
-     */
-    public WorkRptInfo getCurWorkRpt() {
+     * Returns the position in workRpt of the entry that getCurWorkRpt returns, scanning in list
+     * order. For example, with show flags false, true, true it returns 1; with a null or empty
+     * list, or no shown entry, it returns -1.
+     */
+    public int indexOfCurWorkRpt() {
         if (CollectionUtils.isNotEmpty(this.workRpt)) {
+            int index = 0;
             for (WorkRptInfo workRptInfo : this.workRpt) {
                 if (workRptInfo.getShow()) {
-                    return workRptInfo;
+                    return index;
                 }
+                index++;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a shown work report exists, that is whether getCurWorkRpt returns an entry
+     * kept in workRpt rather than a detached new object.
+     */
+    public boolean hasCurWorkRpt() {
+        return this.indexOfCurWorkRpt() >= 0;
+    }
+
+    /**
+     * Returns the entry at indexOfCurWorkRpt. For example, with show flags false, true, true it
+     * returns the second entry; with a null or empty list, or no shown entry, it falls through to
+     * a new object.
+     */
+    public WorkRptInfo getCurWorkRpt() {
+        int index = this.indexOfCurWorkRpt();
+        if (index >= 0) {
+            return this.workRpt.get(index);
         }
         // The new object is not added to workRpt, so each call returns a different, detached
         // instance.
@@ -105,7 +146,7 @@
 
     public ReportConfigInfo getReportConfig() {
         // The result depends on which work report is shown at call time; the same holds for
-        // getRows and getColumns.
+        // getRows and getColumns. When hasCurWorkRpt is false it comes from a detached object.
         return this.getCurWorkRpt().getReportConfig();
     }
 
